The factory finds a mapper only by walking a value's superclass chain, so interfaces are never consulted. A mapper registered for an interface has no effect on classes that implement it: their values come out unwrapped. That forces a separate entry for every implementing class, which is easy to forget when a new one is added.

I want an opt-in way to let implemented interfaces supply a mapper when no class in the chain has one. Existing setups must behave exactly as they do now unless they ask for this.

Today `create` takes the raw type from the `TypeToken` and looks it up in `mappers`. On a miss it moves to `getSuperclass()` and repeats until the class is null. The comment above the loop says it directly: the nearest class with an entry wins and interfaces are never looked up. If nothing matches, the plain delegate comes back and nothing is wrapped. The one case where an interface is found is when the raw type is itself that interface, because the first lookup uses the raw type as it is.

That leaves a real gap for interface-based hierarchies. Say `mappers` holds `Pet.class` mapped to a mapper that returns "pet", and `Dog` extends `Object` and implements `Pet`. Creating an adapter for `Dog` checks `Dog` and then `Object`, finds neither, and returns the delegate. A `Dog` named Rex is written as {"name":"Rex"} with no wrapper. The only workaround is to register every implementing class separately.

I am making this opt-in rather than changing the default. Callers that build the factory with just a map have tuned their entries to the class-only rule. A class that implements a mapped interface, and that is written bare today, would suddenly gain a wrapper key. That would change stored JSON, and the read side would then expect a one-key object. So the existing constructor stays and delegates with the option off, and a second constructor takes the map plus a boolean. I also keep the flag as a public final field named `includeInterfaces`, next to the public `mappers` field, so the setting is visible the same way the map is.

The order of precedence needs care. I keep the existing superclass loop exactly as it is, and consult interfaces only when that loop ends with `mapper` still null and the flag is set. A mapper registered on any class in the chain therefore always beats one on an interface, even if the interface is declared on a closer class. The reason is that class entries are what users configure today, and they must not be shadowed by turning the option on. I considered mixing interfaces into the class walk level by level. That would let an interface on `Dog` beat a mapper on `Animal`, and turning the flag on would then silently change output for types that already work. Rejecting that mix keeps the option purely additive.

Inside the interface search I want a deterministic order that still favours nearness. A new private method, `findInterfaceMapper`, walks the same class chain starting from the raw type. For each class it searches the interfaces that class declares, breadth-first: first the directly declared ones in the order `getInterfaces()` returns them, then their superinterfaces. It returns the first entry it finds. So interfaces declared on `Dog` are searched before those declared on its superclass, and a directly declared interface beats one it extends. A `Set` of visited interfaces stops repeated work when the same interface turns up through several paths, such as a diamond of superinterfaces or a superclass that implements the same interface again. That needs `ArrayDeque`, `Arrays`, `Deque`, `HashSet` and `Set` imports from `java.util`, next to the existing `HashMap` and `Map`.

Edge cases are few. If the raw type is an interface, the existing loop already checks it directly. Its `getSuperclass()` is null, so the loop stops. With the flag on, the helper then searches that interface's superinterfaces, which is consistent. Primitive and array raw types have no interfaces worth matching. Arrays report `Cloneable` and `Serializable`, so those would match only if someone registers a mapper for them. That is their choice and needs the flag anyway. When nothing is found, the helper returns null and the existing fall-through to the plain delegate applies unchanged.

The two examples come out like this. With the old constructor, or with the flag false, `Dog` still produces {"name":"Rex"}, because the new branch is skipped. With the flag true, the class loop misses, the helper finds `Pet` among `Dog`'s declared interfaces, and the adapter is wrapped. The output is {"pet":{"name":"Rex"}}, and reading that object back skips the "pet" name and decodes the inner value through the delegate. Now add a class entry for `Animal` mapped to "animal", with `Dog extends Animal implements Pet`. The result is "animal" both with and without the flag, because class entries win.

The comment above the loop now says something false, namely that interfaces are never looked up. I rewrite it to say that classes are searched first, and that interfaces are consulted only with the option set and only when no class matches. The note on the unmapped fall-through stays accurate as it is. `MappedTypeAdapter` needs no change: once a mapper is chosen, writing and reading work the same however it was found.

Tests should pin down the following. The default constructor ignores an interface entry. The flag makes an implementing class wrapped. A superclass entry beats an interface entry when both apply. A directly declared interface beats its superinterface. An interface reached through two paths does not break the lookup. A round trip through `read` returns an equal value under the interface-derived key.

@@ -12,8 +12,13 @@
 import io.gsonfire.util.Mapper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
@@ -26,10 +31,16 @@
 public class MapperTypeAdapterFactory<T> implements TypeAdapterFactory
 {
     public final Map mappers;
+    public final boolean includeInterfaces;
     
     public MapperTypeAdapterFactory(final HashMap mappers) {
+        this(mappers, false);
+    }
+    
+    public MapperTypeAdapterFactory(final HashMap mappers, final boolean includeInterfaces) {
         super();
         this.mappers = mappers;
+        this.includeInterfaces = includeInterfaces;
     }
     
     @Override
@@ -37,9 +48,10 @@
         final TypeAdapter delegateAdapter = gson.getDelegateAdapter(this, typeToken);
         Class clazz = typeToken.getRawType();
         Mapper mapper = null;
-        // The nearest class that has an entry wins, and interfaces are never looked up. Example:
-        // if mappers holds Animal and the type is Dog extends Animal, Dog misses, so Animal's
-        // mapper is used.
+        // Classes are searched first: the nearest class that has an entry wins. Example: if
+        // mappers holds Animal and the type is Dog extends Animal, Dog misses, so Animal's
+        // mapper is used. Interfaces are only consulted when includeInterfaces is set and no
+        // class in the chain has an entry.
         while (clazz != null) {
             mapper = (Mapper)this.mappers.get(clazz);
             if (mapper != null) {
@@ -47,12 +59,41 @@
             }
             clazz = clazz.getSuperclass();
         }
+        if (mapper == null && this.includeInterfaces) {
+            mapper = this.findInterfaceMapper(typeToken.getRawType());
+        }
         // Types with no mapper get the plain delegate, with no wrapping and no null handling
         // added.
         if (mapper == null) {
             return delegateAdapter;
         }
         return new NullSafeTypeAdapter<>(new MappedTypeAdapter<>(mapper, gson, delegateAdapter));
+    }
+    
+    // Walks the class chain from rawType upwards. For each class, its declared interfaces are
+    // searched breadth-first (direct interfaces in declaration order, then their
+    // superinterfaces), and the first interface with an entry wins. Each interface is checked
+    // at most once.
+    private Mapper findInterfaceMapper(final Class rawType) {
+        final Set<Class> seen = new HashSet<>();
+        Class clazz = rawType;
+        while (clazz != null) {
+            final Deque<Class> pending = new ArrayDeque<>();
+            pending.addAll(Arrays.asList(clazz.getInterfaces()));
+            while (!pending.isEmpty()) {
+                final Class iface = pending.removeFirst();
+                if (!seen.add(iface)) {
+                    continue;
+                }
+                final Mapper mapper = (Mapper)this.mappers.get(iface);
+                if (mapper != null) {
+                    return mapper;
+                }
+                pending.addAll(Arrays.asList(iface.getInterfaces()));
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
     }
     
     public class MappedTypeAdapter<T> extends TypeAdapter
